When the promotion page cannot be loaded, for example while the device is offline, the dialog still opens as a modal. It shows an empty or error page that blocks the screen until the user finds the close button. The failed attempt also counts as a display, so the promotion is held back for a full interval even though nobody saw it. A failed load should close the dialog on its own and should not use up the interval. A successful page should appear only once it has loaded, never half-rendered.

Today showIfAllowed checks the interval and the time window. If both pass, it calls show and writes the current time under the config's last-display key straight away. onCreateView then calls loadUrl on the WebView right after finding it, and only afterwards installs the WebViewClient, the WebChromeClient and the JavaScript setting. The WebViewClient overrides only shouldOverrideUrlLoading. Nothing reacts to a failed load, and the WebView is visible from the start.

Two things go wrong when the page does not load. The user gets a modal they cannot leave with the back key or an outside touch, filled with the WebView's own error page or nothing at all. The close button is the only way out, exactly as the header comment says. The timestamp is also already written by then. With the interval from the existing example, 86,400,000 ms, and a display recorded at 90,000,000 ms, the next call is refused until 176,400,000 ms. That holds even if the page at 90,000,000 ms never appeared. So the promotion is silently lost for a day, inside a time window that may be short.

I want a failed main-page load to dismiss the dialog by itself and to put back the timestamp that was stored before this display. With the rollback, the next showIfAllowed after 90,000,000 ms is judged against the earlier stored value, 1,000,000 ms in the same example. It passes again as soon as the time frame allows. On a first-ever display there was no stored value. In that case the key is removed instead of overwritten, so getLong falls back to 0 just as it did before the failed display.

One alternative the code suggests is to write the timestamp only after the page has finished loading. I prefer to keep the write where it is. The write right after show is what stops a second showIfAllowed, issued before the page finishes, from stacking a second dialog on top. Taking the display back on failure keeps that guarantee and still gives the promotion another chance.

To roll back, the fragment needs two things. It needs the value stored before the display, and it needs the SharedPreferences the caller passed in. The caller only hands those preferences to showIfAllowed. So I keep them in an instance field set just before show. I put the previous timestamp into the existing arguments bundle under a second key, next to the config. Changing the contents of the already-set bundle before show is allowed, unlike calling setArguments again. When the key has no stored value, the entry is removed from the bundle, so a reused instance does not carry a stale value.

The preferences field is deliberately not persisted. If the dialog is re-created, for example after a rotation, the new instance has no preferences. If its reload fails, it still dismisses itself but leaves the recorded time alone. That is the conservative choice: at worst it behaves like today. After one rollback the field is cleared, so a second error callback from the same instance cannot undo anything twice.

For detecting failure I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the support library targets and reports errors of the main resource. On newer platforms the request-based variant calls it by default for the main frame, so one override covers both. onReceivedHttpError and the request-based overload need newer API levels, and sub-resource failures would be too noisy a reason to close the dialog. I leave them out.

Dismissing happens through dismissAllowingStateLoss, as the close button already does. It is guarded by isAdded, because the callback can arrive after the user closed the dialog or the host went away. The rollback runs even in that case. The display failed either way, and the preferences write does not depend on the fragment being attached.

To avoid showing the error page even for a moment, the WebView starts INVISIBLE and becomes VISIBLE in onPageFinished. onPageFinished is also called after a failed load, so a loadFailed flag set in onReceivedError keeps the view hidden. The flag is reset in onCreateView before the load starts, because a re-created view starts a fresh load. The surrounding layout, including the close button, is untouched, so while the page loads the user can still close the dialog as before.

The order in onCreateView has to change too. The load currently starts before the client that would report its failure is installed. Because the load is asynchronous this probably works in practice, but the error handling should not rest on that timing. I therefore move loadUrl to after the WebViewClient, the WebChromeClient and setJavaScriptEnabled, so the first request runs with the full configuration. The link handling in shouldOverrideUrlLoading stays exactly as it is.

Several comments become false and need correcting. The header says the close button is the only way out. The comment next to setCancelable says the close button is the way to dismiss the dialog. The comment in showIfAllowed says a later call within the interval is refused, which is no longer true after a rolled-back failure. All three get a clause about the failed load.

Ordering between the two writes is safe. show only commits the fragment transaction, so onCreateView, and with it any load callback, runs on the main thread after showIfAllowed has returned and queued its apply. The rollback's apply on the same SharedPreferences therefore lands after the recorded time, never before. Callers keep using newInstance and showIfAllowed with the same signatures and results for every successful display.

One edge case still needs checking. If the promotion URL itself redirects, shouldOverrideUrlLoading may hand the redirect to an external viewer, as it already does today. The WebView would then probably finish without content but also without an error, and would stay hidden behind the close button. That is no worse than the current blank page, and it is outside what I want to address here.

A test should pin down three cases. A failed load with an earlier stored time of 1,000,000 ms leaves 1,000,000 ms in the preferences and dismisses the dialog. A failed load with no stored key leaves the key absent. A successful load keeps the freshly written time and makes the WebView visible only after onPageFinished. A fourth case should check that a second error callback does not touch preferences already restored.

@@ -4,7 +4,9 @@
  * arguments. showIfAllowed reads that config back, compares the interval with a timestamp kept in
  * SharedPreferences under the config's key name, then shows the dialog and records the current
  * time. onCreateView loads the config's URL in a WebView with JavaScript enabled and sends every
- * link the user follows to an external viewer; the close button is the only way out.
+ * link the user follows to an external viewer; the close button is the only way out for the user.
+ * If the page itself fails to load, the dialog closes on its own and the recorded display time is
+ * put back, so the failed attempt does not use up the interval.
  */
 package de.fenvonia.flinkster.fragments;
 
@@ -34,6 +36,12 @@
 
 public class PromotionFragment extends DialogFragment {
     private static String ARG = "ARG";
+    private static String ARG_PREVIOUS_DISPLAY = "ARG_PREVIOUS_DISPLAY";
+
+    // Set by showIfAllowed and only kept for the lifetime of this instance; a re-created dialog
+    // cannot take back its display.
+    private SharedPreferences preferences;
+    private boolean loadFailed = false;
 
     /**
      * The config travels as a parcelable argument so it survives re-creation of the dialog;
@@ -59,7 +67,8 @@
         // Makes the dialog modal
         this.getDialog().setCanceledOnTouchOutside(false);
         // Together with the outside-touch setting above and the back-key listener below, this
-        // leaves the close button as the way to dismiss the dialog.
+        // leaves the close button as the user's way to dismiss the dialog; a failed page load
+        // dismisses it as well.
         this.setCancelable(false);
         // A transparent window background lets the inflated layout define what is visible around
         // the content.
@@ -85,9 +94,11 @@
                     }
                 });
 
-        // Setup up the WebView of the Dialog
+        // Setup up the WebView of the Dialog. It stays hidden until the page has loaded, so the
+        // user never sees a half-rendered page or the WebView's own error page.
         final WebView webView = (WebView) rootView.findViewById(R.id.dialog_reward_me_webview);
-        webView.loadUrl(config.getUrl());
+        webView.setVisibility(View.INVISIBLE);
+        loadFailed = false;
 
         // In case of interaction with links, we open the link in the web-browser
         webView.setWebViewClient(new WebViewClient() {
@@ -104,10 +115,34 @@
 
                return true;
            }
+
+           @Override
+           public void onReceivedError(WebView view, int errorCode, String description,
+                                       String failingUrl)
+           {
+               // This callback reports errors of the main resource, so the promotion itself could
+               // not be shown.
+               loadFailed = true;
+               handleLoadFailure();
+           }
+
+           @Override
+           public void onPageFinished(WebView view, String url)
+           {
+               // onPageFinished is also called after a failed load; only a successful page is
+               // revealed.
+               if (!loadFailed) {
+                   view.setVisibility(View.VISIBLE);
+               }
+           }
         });
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // The page is loaded only once the clients and settings are in place, so a failure of the
+        // very first request is reported as well.
+        webView.loadUrl(config.getUrl());
 
         ImageView close_btn = (ImageView) rootView.findViewById(R.id.dialog_reward_me_close_btn);
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +163,15 @@
         String lastDisplayKeyName = config.getLastDisplayKeyName();
 
         // The timestamp is written right after show is called, so a later call within the interval
-        // is refused.
+        // is refused, unless the page fails to load and the display is taken back.
         if (shouldBeShown(config, preferences, lastDisplayKeyName)) {
+            // Remember what was stored before, so a display whose page fails to load can be undone.
+            if (preferences.contains(lastDisplayKeyName)) {
+                getArguments().putLong(ARG_PREVIOUS_DISPLAY, preferences.getLong(lastDisplayKeyName, 0));
+            } else {
+                getArguments().remove(ARG_PREVIOUS_DISPLAY);
+            }
+            this.preferences = preferences;
             this.show(fragmentManager, null);
             SharedPreferences.Editor editor = preferences.edit();
             long now = System.currentTimeMillis();
@@ -141,6 +183,40 @@
 
     }
 
+    /**
+     * Called when the promotion page cannot be loaded. The dialog goes away on its own, since an
+     * empty modal would otherwise block the screen until the close button is found, and the display
+     * recorded by showIfAllowed is taken back so the promotion gets another chance later.
+     */
+    private void handleLoadFailure() {
+        restorePreviousDisplayTime();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void restorePreviousDisplayTime() {
+        // Only the instance that recorded the display holds the preferences; a re-created dialog
+        // leaves the recorded time as it is.
+        if (preferences == null) {
+            return;
+        }
+
+        PromotionConfig config = getArguments().getParcelable(ARG);
+        String lastDisplayKeyName = config.getLastDisplayKeyName();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (getArguments().containsKey(ARG_PREVIOUS_DISPLAY)) {
+            editor.putLong(lastDisplayKeyName, getArguments().getLong(ARG_PREVIOUS_DISPLAY));
+        } else {
+            // There was no earlier display, so the key reads as 0 again.
+            editor.remove(lastDisplayKeyName);
+        }
+        editor.apply();
+
+        // Restoring once is enough; a later error of the same instance must not undo anything else.
+        preferences = null;
+    }
+
     private boolean shouldBeShown(PromotionConfig config, SharedPreferences preferences, String lastDisplayKeyName) {
         return timeFrequencyOK(config, preferences, lastDisplayKeyName) && isInTimeFrame(config);
     }
